confirm() in the shared test steps presses the positive button of whatever alert dialog Robolectric last saw. It does not check that the dialog is still on screen. If a step that should open a new dialog fails to open one, confirm() presses the old, already answered dialog again. That can repeat the earlier action, or let the test pass for the wrong reason. If no dialog exists yet, or one is still waiting in the main looper, it fails with a bare NullPointerException. confirm() should only answer a dialog that is actually showing, and it should fail with a clear message when there is none.

Right now confirm() does four things in a row. It takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the DialogInterface.BUTTON_POSITIVE button, calls performClick() on it, and then idles the main looper. Nothing checks that the dialog is the one the test means to answer. Robolectric remembers the latest alert dialog until the test ends, even after that dialog is dismissed. So the helper treats "the latest dialog ever created" as "the dialog on screen". Those two are the same only until the first dialog of a test is answered.

The failure this causes is quiet. Suppose a test answers one dialog, then does something that should open a second dialog, and then calls confirm() again. If the screen never opens the second dialog, the latest dialog is still the first one. Its button object still exists and still belongs to its AlertController, so performClick() probably sends the old listener's message again. The first action is repeated, and a test checking the effects of "confirm" may pass even though the dialog it asserts on never appeared. A helper shared by the tests of several screens should not be able to hide a missing dialog.

The opposite timing is the second weakness. A screen often shows its dialog from work posted to the main looper, for example after a saver thread or a timer reports back. confirm() looks before it idles. If that work has not run yet, the latest dialog is either null, which gives a NullPointerException with no hint of what was expected, or the previous dialog, which brings back the stale click above. waitFor already covers this pattern for every other condition in these tests: it idles the main looper, looks, and polls for up to 10 s. So the natural fix is for confirm() to wait in the same way until an alert dialog is actually showing, and only then press its button.

I considered making confirm() idle once before it looks. That handles the posted-dialog case but not the stale one. A single idle also does not cover work that arrives from another thread a little later, which is exactly what waitFor exists for. I also considered clearing Robolectric's record of the latest dialog after each confirm(), so a stale dialog could never be found. That changes shared Robolectric state behind the other tests' backs. It also still leaves "no dialog yet" as a NullPointerException. Checking isShowing() on the latest dialog states the real requirement directly: the dialog being answered is on screen now.

To get a useful failure, waitFor needs to fail with a message other than "timed out". The public waitFor(BooleanSupplier) is used all over the map tests, and its message must stay as it is. So I keep it as a thin front that delegates to a private overload taking the failure text, and pass "timed out" itself. Every existing call keeps its behaviour and message exactly. confirm() uses the overload with "timed out waiting for an alert dialog". The polling loop stays in one place, with the same 10 s bound, the same 20 ms sleep and the same idle before each look.

A small private helper returns the latest alert dialog only while it is showing, and null otherwise. confirm() waits until that helper returns something, then reads the positive button from the dialog it returns. I read it again after the wait instead of capturing it inside the lambda. That keeps the lambda a plain BooleanSupplier, and nothing can run between the last idle inside waitFor and the read, so the answer cannot change. The imports grow by android.app.AlertDialog, which is what Robolectric's shadow hands back, plus android.widget.Button and android.view.View.

The positive button needs its own check. AlertController creates all three buttons whatever the builder asked for and hides the unused ones with GONE. So getButton(BUTTON_POSITIVE) is non-null even on a dialog with only a negative button. Clicking a hidden button is something a user can never do. If the button is null or not VISIBLE, confirm() fails with "the alert dialog has no positive button" instead of pressing it. After the click it idles the main looper, as it does today, so the listener's message and the dialog's dismissal are processed before the test goes on. I deliberately do not assert that the dialog closes afterwards. Screens may replace the positive button's listener to validate input and keep the dialog open, and that is legitimate.

Two examples. First, a test answers a route dialog, then triggers a step that fails to open a second dialog, then calls confirm(). Today the first dialog is still the latest, its positive button is clicked again, and nothing fails. With the change, the first dialog's isShowing() is false after the earlier idle, the helper returns null on every poll, and after 10 s the test fails with "timed out waiting for an alert dialog". Second, a dialog is shown by a runnable still queued on the main looper when confirm() is called. Today, in a fresh test, getLatestAlertDialog() returns null and getButton throws a NullPointerException. With the change, the first idle inside waitFor runs the runnable, the dialog is showing, and its positive button is clicked as intended.

A few edge cases. If two dialogs are stacked, the latest one is the top one and is the one answered, as before. A dialog with an empty positive button text gets the clear failure instead of an invisible click. Tests that call confirm() right after a dialog is shown synchronously behave exactly as today, because the first look already succeeds.

A test of the helper itself should pin down three things. confirm() presses the positive button of a dialog that is shown. A second confirm() with no new dialog fails instead of re-clicking the old one. A dialog shown through a posted runnable is found and answered.

@@ -1,8 +1,11 @@
 package com.caltator.woodphone.patrol;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +34,18 @@
 	 * looper (where they post their work) before each look.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the time is up. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,10 +93,24 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Answers the latest alert dialog with its positive button. */
+	/**
+	 * Answers the alert dialog on screen with its positive button. Waits, as {@link #waitFor} does, for
+	 * the dialog to be shown, and fails rather than click a dialog that was already answered or one
+	 * without a positive button.
+	 */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shownDialog() != null, "timed out waiting for an alert dialog");
+		Button positive = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE)
+			fail("the alert dialog has no positive button");
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog while it is on screen, null when none was shown or it is closed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private TestSupport() {
